The shared "worth showing" test only takes an int, yet several display values are kept only as text: the ATS readings (input and output voltages, frequencies, load, current) and the battery count in batterynumberData. For these there is no common gate today. Each reader has to decide on its own whether an empty string, a "0" or a blank is something to draw, and the comments here even say the check cannot be used without parsing first. The shared test should also accept a text value and judge it by the same rule as the raw numbers, so every chart and table hides unfilled text the same way.

The class holds every display value as a public static, and showNotZeroData(int) is its single rule for whether a raw number is worth drawing. The rule is a strict test for greater than zero. It treats 0 as "not reported" and the negative marks such as -1 and -100 as "not supported". That works for the int members. The comments themselves point out the gap: the ATS values such as inputFreqS1Data and outputVoltData are held as text with no int beside them, and batterynumberData is a String "so it cannot be passed to showNotZeroData without parsing first". For those members each reader has to write its own test, or more likely none, and that leaves an unfilled "" or a "0" drawn as if it were data.

I want the same rule to be reachable for text. The natural home is an overload of showNotZeroData that takes a String, next to the int form. Callers already reach the test by that name, so an overload keeps one name for one idea. Existing int calls still resolve to the int method unchanged, because overload resolution picks the exact primitive match. A reader that holds text simply passes the text.

I considered two other routes. The first is to add raw int members beside each text member, the way the standard UPS values come in pairs. That would change what the writers store, and it would spread into the timer code, which is far more than a display gate needs. The second is to have callers run Integer.parseInt themselves. That repeats the exception handling in every layout and still says nothing about decimals. The ATS frequencies and voltages are probably formatted with a decimal point, so Integer.parseInt would reject them. Double.parseDouble accepts both "4" and "50.0", so the overload parses with it.

The rule for text has to line up with the int rule and stay safe for text that is not numeric. Null, empty or blank text means nothing was written, so it returns false. The String array members start with null entries, and the scalar text members start as "". After trimming, text that parses as a number is shown only when that number is above zero. That mirrors value > 0, so "0", "-1" and "-100" are hidden just as their int forms are. NaN compares false, so "NaN" is hidden as well. Text that does not parse at all, such as a status word or the "---" placeholder written into BatteryCapacityPString2, was put there on purpose by a writer, so it returns true rather than being swallowed. The reason is that hiding a deliberate message is worse than showing it.

Here are examples under the new lines. Passing batterynumberData while it is still at its starting "" gives false. After the timer stores "4", it gives true. An ATS outputFreqData of "50.0" gives true, and " 0.0 " gives false once trimmed. None of these calls compile today, because only the int form exists. A reader either draws the raw text, so an empty cell or a literal "0" appears, or it carries its own check. The int form keeps its results: showNotZeroData(2301) is still true and showNotZeroData(-1) is still false.

Other text in the file has to follow. The class header describes showNotZeroData as the test for a raw number only. The ATS comment says the text values cannot be gated. The batterynumberData comment says it cannot be passed without parsing. Once the overload exists all three statements are false, so I reword each to point at the text form. I leave the int method, its comment and all fields as they are. No stored value or writer changes, only what a reader may ask.

One compile-level edge case needs checking. A call with a bare null literal has no int candidate, so it now resolves to the String form and returns false instead of failing to compile. Nothing calls it that way today. Double.parseDouble also accepts forms such as "Infinity" or a trailing "d". Those would count as positive numbers, which is harmless for display text.

A test should pin down several cases. Null, "", and "   " return false. "0", "-1", "-100", "0.0" and "NaN" return false. "4", "50.0" and " 230.5 " return true. "---" and a status word return true. It should also confirm that the int overload still returns false for 0, -1 and Integer.MIN_VALUE and true for 1.

@@ -5,8 +5,8 @@
  * deriving one from the other. The fields are plain statics with no locking, so any ordering
  * between a writing thread and a reading thread has to come from the callers. The arrays are
  * created once when the class loads and keep their sizes, while their contents and the scalar
- * fields persist until overwritten. showNotZeroData is the shared test for whether a raw number is
- * worth showing.
+ * fields persist until overwritten. showNotZeroData is the shared test for whether a raw number, or
+ * a value held only as text, is worth showing.
  */
 package manager2;
 
@@ -112,8 +112,9 @@
 	// ATS (protocol 21)
 	public static String firmwareVersionData = "";
 	/**
-	 * These ATS values are held as text with no raw int beside them, so showNotZeroData cannot
-	 * gate them; an unfilled one is simply an empty string.
+	 * These ATS values are held as text with no raw int beside them; the text form of
+	 * showNotZeroData gates them, reporting an unfilled empty string, blank text or a number of 0
+	 * or below as nothing to show.
 	 */
 	public static String inputFreqS1Data = "";
 	public static String inputFreqS2Data = "";
@@ -341,8 +342,8 @@
 	public static String BatteryCapacityPString2 = "";
 	public static String batteryRemainTimeDataString = "";
 	/**
-	 * Held as a String, not an int like the other raw battery values, so it cannot be passed to
-	 * showNotZeroData without parsing first.
+	 * Held as a String, not an int like the other raw battery values; the text form of
+	 * showNotZeroData parses it, so "" and "0" are not shown while "4" is.
 	 */
 	public static String batterynumberData = "";
 	public static String SysTempString = "";
@@ -406,4 +407,29 @@
 		// still at its starting 0 or -1 is not.
 		return value > 0;
 	}
+
+	/**
+	 * The same test for a value held only as text. Null, empty or blank text is not reported. Text
+	 * that reads as a number (an int such as "4" or a decimal such as "50.0") is shown only when the
+	 * number is above 0, matching the int form; any other non-blank text, such as a status word or
+	 * the "---" placeholder, was set on purpose and is shown.
+	 */
+	public static boolean showNotZeroData(String value)
+	{
+		if(value == null)
+			return false;
+		String text = value.trim();
+		if(text.length() == 0)
+			return false;
+		try
+		{
+			double number = Double.parseDouble(text);
+			// NaN compares false, so "NaN" counts as nothing to show.
+			return number > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
 }
